Only seven letters (A, C, H, V, X, Y and Z) have a named key value, and no digit is named at all. Anyone who wants a shortcut on S or 7 has to know the raw key code. It is also impossible to ask whether a key is a letter or a digit, or to get from a typed character to its key and back. Name every letter and the number-row digits, and offer those questions and translations. Either letter case should find the key, keys should translate to lower case, and anything else should give a clear "none". Existing names and values must stay unchanged.

The named letters today are A, C, H, V, X, Y and Z, each made by handing its code to KeyEventUtils.toKey. Those seven cover a few common shortcuts and little more. The other nineteen letters have no field, and the digits have none either, so a screen that wants to react to S or 7 has nothing to refer to.

The codes themselves are not unknown here. The static block already passes 30, 32, 33, 34, 35, 47, 48, 49 and 51 to toKey and drops each result. Codes 37 to 46 go to MiscHelpers.validateAll in two groups of five, and 7 to 16 are spread over three more such calls. The block works through exactly the letters and digits that callers lack, and keeps nothing they could use.

The existing values fix the numbering. A is 29 and Z is 54, which leaves 26 codes for 26 letters, and C at 31, H at 36, V at 50, X at 52 and Y at 53 all sit where a consecutive alphabet puts them. So B is 30, I is 37, S is 47 and W is 51. The digits come from the platform's own key codes, where the number row runs from 7 for zero to 16 for nine.

I could assign the missing letters inside the static block as blank finals, the way the Dpad fields work. That would need a bare declaration for each letter in one place and an assignment in another, with the alphabet split between two styles. The letters that exist already are initialized where they are declared, so I follow that and fill the gaps in order, which lets a reader check A to Z at a glance. The digits get a group of their own after Key93.

Once B, D to G, S to U and W are made at their fields, the bare toKey calls for the same codes in the block have no purpose. All toKey does is move the code into the upper half of a long, so making the value at the field and discarding a second copy later would be pure repetition. I drop those nine calls.

The validateAll calls are different. I do not know everything that helper does with its five codes, and its name suggests that the call matters even though the result is ignored. I therefore leave every group exactly as it is, in the same order, and note beside them that the digits and the letters I to R now have fields too. Otherwise the next reader would wonder why a named code still turns up there.

Initialization order deserves a look, because KeyEventUtils reads Unspecified, and that field is assigned only in the static block. The new fields are set before that point, while Unspecified still holds its default of 0. This is already the situation for A and C, and the default equals the value assigned later, so the new initializers take on no risk that the present ones do not have.

Names alone do not answer the other half of the need. Code that handles keys in bulk wants to know whether a key is a letter or a digit, and settings that store a shortcut as a character want the matching key. With only sameKey available, the first question takes 26 comparisons. I want isLetter and isDigit for the questions, and forCharacter and characterOf for the translations.

Since the codes are consecutive, the packed values rise in equal steps of 2^32, and a range test from A to Z or from Digit0 to Digit9 is enough. A bare range test has one hole: A plus 1 lies between A and Z but is not a key that toKey can make, and sameKey would not match it with anything named. So the shared range check also requires the low 32 bits to be zero, which keeps the new questions in agreement with sameKey.

For the translations I considered a switch with one case for each character. It would be long, it would have to be written twice, and the two copies could drift apart. Arithmetic from the first letter and the first digit is shorter and makes the two directions true inverses. The step lives in one private constant, so the packing is not spelled out as a bare shift in several places. It is a compile-time constant, so its position among the fields does not matter.

Take S as an example. Today toKey(47) is computed in the static block and thrown away, and a caller has to write 47 itself. Afterwards S holds 47 times 2^32, which is 201,863,462,912. forCharacter('s') starts at A and moves 18 steps, from 29 to 47, and arrives at the same number, as does forCharacter('S'). characterOf(S) gives back 's'. For a digit, forCharacter('7') moves seven steps from code 7 to code 14 and gives 60,129,542,144, which is Digit7.

Characters need some care at the edges. I compare against plain ranges for 'a' to 'z', 'A' to 'Z' and '0' to '9' and do not go through Character.toLowerCase, because that maps a few characters outside the basic alphabet, such as the Kelvin sign, onto ordinary letters. Anything outside the three ranges gives Unspecified, which is 0 and widens to long without trouble. In the other direction, a key that is neither a letter nor a digit gives the character '\0'. The platform has separate codes for the numeric keypad, and they are not treated as digits here: the names and questions concern the number row only, and the comments say so.

For callers this only adds names. The fields that exist keep their values, sameKey is unchanged, and the read of KeyCodes.Unspecified in KeyEventUtils still gets an int of 0. The opening comment describes what the class offers and what the static block passes along, so it has to mention the new operations and the codes that now appear both in a field and in a validateAll group. The comment on Unspecified should mention its extra role as the answer for a character without a key.

A test should pin the numbering first: B equals toKey(30), R equals toKey(46), W equals toKey(51), Digit0 equals toKey(7) and Digit9 equals toKey(16). Then it should run every letter and digit through forCharacter and characterOf and expect the same character back, with upper case coming back as lower case. The boundaries matter most for the questions: codes 28 and 55 are not letters, codes 6 and 17 are not digits, and A plus 1 is neither. Finally, forCharacter('-') should equal Unspecified and characterOf(DpadUp) should be '\0'.

@@ -2,8 +2,10 @@
  * Holds named key values as longs made by KeyEventUtils.toKey, which moves an integer key code
  * into the upper 32 bits and leaves the lower 32 bits zero. Fields with initializers are set
  * first, in textual order. The static block then assigns the six blank finals and passes further
- * codes to toKey and MiscHelpers.validateAll, keeping none of those results. sameKey compares two
- * packed values.
+ * codes to toKey and MiscHelpers.validateAll, keeping none of those results. The digits and the
+ * letters I to R have fields and are passed to validateAll as well. sameKey compares two packed
+ * values, isLetter and isDigit classify them, and forCharacter and characterOf translate between
+ * them and the characters they type.
  */
 package keyinput;
 
@@ -12,7 +14,8 @@
 public abstract class KeyCodes {
     /**
      * A blank final, so it is not a compile-time constant: reads from KeyEventUtils.toKey go
-     * through the field, and the first such read makes sure KeyCodes is initialized.
+     * through the field, and the first such read makes sure KeyCodes is initialized. forCharacter
+     * also returns it, widened to long, for a character that has no key here.
      */
     public static final int Unspecified;
     /**
@@ -30,9 +33,28 @@
      * << 32 = 476,741,369,856.
      */
     public static final long A = KeyEventUtils.toKey(29);
+    public static final long B = KeyEventUtils.toKey(30);
     public static final long C = KeyEventUtils.toKey(31);
+    public static final long D = KeyEventUtils.toKey(32);
+    public static final long E = KeyEventUtils.toKey(33);
+    public static final long F = KeyEventUtils.toKey(34);
+    public static final long G = KeyEventUtils.toKey(35);
     public static final long H = KeyEventUtils.toKey(36);
+    public static final long I = KeyEventUtils.toKey(37);
+    public static final long J = KeyEventUtils.toKey(38);
+    public static final long K = KeyEventUtils.toKey(39);
+    public static final long L = KeyEventUtils.toKey(40);
+    public static final long M = KeyEventUtils.toKey(41);
+    public static final long N = KeyEventUtils.toKey(42);
+    public static final long O = KeyEventUtils.toKey(43);
+    public static final long P = KeyEventUtils.toKey(44);
+    public static final long Q = KeyEventUtils.toKey(45);
+    public static final long R = KeyEventUtils.toKey(46);
+    public static final long S = KeyEventUtils.toKey(47);
+    public static final long T = KeyEventUtils.toKey(48);
+    public static final long U = KeyEventUtils.toKey(49);
     public static final long V = KeyEventUtils.toKey(50);
+    public static final long W = KeyEventUtils.toKey(51);
     public static final long X = KeyEventUtils.toKey(52);
     public static final long Y = KeyEventUtils.toKey(53);
     public static final long Z = KeyEventUtils.toKey(54);
@@ -54,6 +76,22 @@
     public static final long Key73 = KeyEventUtils.toKey(73);
     public static final long Key92 = KeyEventUtils.toKey(92);
     public static final long Key93 = KeyEventUtils.toKey(93);
+    /**
+     * The digits of the number row, codes 7 to 16. The keys of a numeric keypad have other codes
+     * and are not meant here.
+     */
+    public static final long Digit0 = KeyEventUtils.toKey(7);
+    public static final long Digit1 = KeyEventUtils.toKey(8);
+    public static final long Digit2 = KeyEventUtils.toKey(9);
+    public static final long Digit3 = KeyEventUtils.toKey(10);
+    public static final long Digit4 = KeyEventUtils.toKey(11);
+    public static final long Digit5 = KeyEventUtils.toKey(12);
+    public static final long Digit6 = KeyEventUtils.toKey(13);
+    public static final long Digit7 = KeyEventUtils.toKey(14);
+    public static final long Digit8 = KeyEventUtils.toKey(15);
+    public static final long Digit9 = KeyEventUtils.toKey(16);
+    /** The distance between the packed values of two neighbouring codes. */
+    private static final long KeyStep = 1L << 32;
 
     static {
         // The field initializers above already called toKey while this field still held its
@@ -79,6 +117,8 @@
         DpadRight = KeyEventUtils.toKey(22);
         DpadCenter = KeyEventUtils.toKey(23);
         MiscHelpers.validateAll(268, 269, 270, 271, 24);
+        // Codes 7 to 16, in this group and the next two, are the digits; their fields are already
+        // set.
         MiscHelpers.validateAll(25, 26, 27, 28, 7);
         MiscHelpers.validateAll(8, 9, 10, 11, 12);
         MiscHelpers.validateAll(13, 14, 15, 16, 81);
@@ -86,17 +126,9 @@
         KeyEventUtils.toKey(17);
         KeyEventUtils.toKey(70);
         KeyEventUtils.toKey(18);
-        KeyEventUtils.toKey(30);
-        KeyEventUtils.toKey(32);
-        KeyEventUtils.toKey(33);
-        KeyEventUtils.toKey(34);
-        KeyEventUtils.toKey(35);
+        // Codes 37 to 46 are the letters I to R; their fields are already set.
         MiscHelpers.validateAll(37, 38, 39, 40, 41);
         MiscHelpers.validateAll(42, 43, 44, 45, 46);
-        KeyEventUtils.toKey(47);
-        KeyEventUtils.toKey(48);
-        KeyEventUtils.toKey(49);
-        KeyEventUtils.toKey(51);
         MiscHelpers.validateAll(55, 56, 57, 58, 59);
         KeyEventUtils.toKey(60);
         KeyEventUtils.toKey(63);
@@ -156,10 +188,59 @@
     }
 
     /**
+     * True for the 26 letter keys. Their codes 29 to 54 are consecutive, so every packed value
+     * from A to Z that toKey can make is a letter.
+     */
+    public static final boolean isLetter(long key) {
+        return isBetween(key, A, Z);
+    }
+
+    /** True for the ten digits of the number row, Digit0 to Digit9. */
+    public static final boolean isDigit(long key) {
+        return isBetween(key, Digit0, Digit9);
+    }
+
+    /**
      * Plain long equality: since toKey leaves the low 32 bits zero, two values match exactly when
      * their codes match, so sameKey(A, C) is false and sameKey(A, toKey(29)) is true.
      */
     public static final boolean sameKey(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * The key that types the given character: a letter from A to Z in either case, or a digit from
+     * 0 to 9. Every other character gives Unspecified.
+     */
+    public static final long forCharacter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return A + (c - 'a') * KeyStep;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return A + (c - 'A') * KeyStep;
+        }
+        if (c >= '0' && c <= '9') {
+            return Digit0 + (c - '0') * KeyStep;
+        }
+        return Unspecified;
+    }
+
+    /**
+     * The reverse of forCharacter: the lower-case letter or the digit that the key types, or
+     * '\0' for a key that is neither.
+     */
+    public static final char characterOf(long key) {
+        if (isLetter(key)) {
+            return (char) ('a' + (key - A) / KeyStep);
+        }
+        if (isDigit(key)) {
+            return (char) ('0' + (key - Digit0) / KeyStep);
+        }
+        return '\0';
+    }
+
+    /** Both ends count. A value whose low 32 bits are not zero is no key made by toKey. */
+    private static boolean isBetween(long key, long first, long last) {
+        return (int) key == 0 && key >= first && key <= last;
+    }
 }
